The default progress colours in PropertiesModel repeat the same context-based resource lookup for each of the ten fields, so the only part that differs, the colour resource, is hard to pick out. State that lookup once, keeping every field's name, type and default value unchanged.

Each colour field in PropertiesModel, from defaultColor to color9, is initialised with its own ContextCompat.getColor(context, ...) call. The ten initialisers differ only in the resource they pass, yet each one spells out the compat class and the context. A slip such as color6 pointing at the resource for color5 is easy to miss in that block, and a change to how the defaults are resolved has to be made ten times.

I want the lookup in one small file-private extension on Context, resolveColor, which takes a colour resource id and delegates to ContextCompat.getColor. Each initialiser then reads as a field name and its resource. A list or array of colours would shorten the block further, but color1 to color9 are separate mutable properties that the view probably reads and sets by name, so I keep them as they are. I also prefer a top-level function to a member, because the initialisers run while the object is still being constructed and the lookup needs nothing from the instance.

The helper's parameter is a plain Int, so without an annotation lint could no longer tell a colour resource id from any other integer at the call sites. I therefore mark it with ColorRes, which needs an import from the annotation package that already supplies ColorInt, and I mark the result with ColorInt. The fields keep their own ColorInt annotations and their inferred Int type.

For color3, the present initialiser calls ContextCompat.getColor(context, R.color.progress_color_3); the new one calls context.resolveColor(R.color.progress_color_3), which makes exactly that call with the same context. defaultColor still resolves R.color.progress_gray in the same way. The constructor signature stays the same, so ProgressDataView can go on creating the model with PropertiesModel(context, attr). A useful test would build the model with null attributes and compare all ten fields with their resources, since a mismatched number is the one realistic mistake here.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.dorvetor.filemanager.R
 import unnamed.ViewUtils
+
+@ColorInt
+private fun Context.resolveColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
 class PropertiesModel(context: Context, attrs: AttributeSet?) {
   /**
@@ -19,25 +23,25 @@
    */
   var segmentCount: Int = 100
   @ColorInt
-  var defaultColor = ContextCompat.getColor(context, R.color.progress_gray)
+  var defaultColor = context.resolveColor(R.color.progress_gray)
   @ColorInt
-  var color1 = ContextCompat.getColor(context, R.color.progress_color_1)
+  var color1 = context.resolveColor(R.color.progress_color_1)
   @ColorInt
-  var color2 = ContextCompat.getColor(context, R.color.progress_color_2)
+  var color2 = context.resolveColor(R.color.progress_color_2)
   @ColorInt
-  var color3 = ContextCompat.getColor(context, R.color.progress_color_3)
+  var color3 = context.resolveColor(R.color.progress_color_3)
   @ColorInt
-  var color4 = ContextCompat.getColor(context, R.color.progress_color_4)
+  var color4 = context.resolveColor(R.color.progress_color_4)
   @ColorInt
-  var color5 = ContextCompat.getColor(context, R.color.progress_color_5)
+  var color5 = context.resolveColor(R.color.progress_color_5)
   @ColorInt
-  var color6 = ContextCompat.getColor(context, R.color.progress_color_6)
+  var color6 = context.resolveColor(R.color.progress_color_6)
   @ColorInt
-  var color7 = ContextCompat.getColor(context, R.color.progress_color_7)
+  var color7 = context.resolveColor(R.color.progress_color_7)
   @ColorInt
-  var color8 = ContextCompat.getColor(context, R.color.progress_color_8)
+  var color8 = context.resolveColor(R.color.progress_color_8)
   @ColorInt
-  var color9 = ContextCompat.getColor(context, R.color.progress_color_9)
+  var color9 = context.resolveColor(R.color.progress_color_9)
   /**
    * Both dimensions are pixel values from ViewUtils.dpToPx, with 0dp spacing and a 10dp corner
    * radius.
